The visibility tab item crashes whenever the kind state holds a name that is not a ChatVisibility constant, for example a stale value restored from earlier state. Screens that can tolerate this have no way to show a sensible choice instead. Callers should be able to supply a fallback visibility that is drawn in that case. Existing callers that give no fallback must keep today's behaviour.

Today the item maps the kind state straight through ChatVisibility.valueOf and hands the result to ChatScreensKt.tabItem. The comment above that call says it outright: kind must hold a name that valueOf accepts, or the call throws. Nothing in the class lets a caller soften that. The constructor takes exactly eight values, and none of them says what to draw when the name is unknown. So a single bad string in a MutableState takes down the whole composition, even though the item could simply show a default choice.

I want an optional fallback ChatVisibility that the caller provides. I keep the existing eight-argument constructor so the caller that builds a ToggleGroupItem today compiles and behaves exactly as before. It delegates to a new nine-argument constructor with a null fallback, and null means "throw as now". I store the value in a public final field next to the others, matching how every other constructor argument is exposed. I considered always falling back to some fixed constant, or returning early and drawing nothing, which the invoke method already does for loading, title, subtitle and enabled. Both would silently change behaviour for the current caller. Drawing nothing would also hide the control the user needs to fix the choice. An explicit opt-in fallback avoids both problems.

In invoke I wrap only the valueOf call in a try block that catches IllegalArgumentException. If fallback is null, I rethrow the same exception, so the failure is unchanged. Otherwise value becomes fallback. I catch nothing else: a null in kind still makes valueOf throw NullPointerException, as today. That matters because a null kind is probably a wiring mistake rather than stale data. The fallback only affects what is drawn. The kind state itself is not rewritten, and the remembered FieldChangeHandler is still keyed on state, group and visibility, so it is reused or rebuilt exactly as before. Once the user picks a tab, the handler presumably writes a valid name back into kind, and the fallback stops being used. That is probably so, but I still have to check it in FieldChangeHandler. The comment about kind needs rewording, because it would otherwise claim the call always throws.

For example, suppose kind holds "ARCHIVED", which is not a constant. The present lines throw IllegalArgumentException from valueOf before the replace group starts. Built with the old constructor, the new lines throw the same exception. Built with a fallback of some ChatVisibility constant, they instead pass that constant to tabItem along with the checked flag. If kind holds a valid constant name, valueOf succeeds and the fallback is never consulted, whichever constructor was used.

A test should pin down four cases. A valid name ignores the fallback. An unknown name with a fallback yields the fallback. An unknown name without a fallback still throws IllegalArgumentException. A null kind still throws NullPointerException, with or without a fallback.

@@ -25,8 +25,16 @@
     public final MutableState title;
     public final MutableState subtitle;
     public final MutableState checked;
+    public final ChatVisibility fallback;
 
     public ToggleGroupItem(boolean enabled, FocusManager state, SoftwareKeyboardController group, MutableState kind, MutableState loading, MutableState title, MutableState subtitle, MutableState checked) {
+        this(enabled, state, group, kind, loading, title, subtitle, checked, null);
+    }
+
+    // fallback is drawn when kind holds a name that ChatVisibility.valueOf does not accept. A null
+    // fallback keeps the strict behaviour and lets the lookup throw.
+    public ToggleGroupItem(boolean enabled, FocusManager state, SoftwareKeyboardController group, MutableState kind, MutableState loading, MutableState title, MutableState subtitle, MutableState checked, ChatVisibility fallback) {
+        this.fallback = fallback;
         this.enabled = enabled;
         this.state = state;
         this.group = group;
@@ -55,8 +63,17 @@
             return Unit.INSTANCE;
         }
         MutableState visibility = kind;
-        // kind must hold a name that ChatVisibility.valueOf accepts, or this call throws.
-        ChatVisibility value = ChatVisibility.valueOf((String) visibility.getValue());
+        // kind should hold a name that ChatVisibility.valueOf accepts. An unknown name is replaced
+        // by fallback when one is set, and still throws when fallback is null. A null kind throws.
+        ChatVisibility value;
+        try {
+            value = ChatVisibility.valueOf((String) visibility.getValue());
+        } catch (IllegalArgumentException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            value = fallback;
+        }
         Composer composerImpl2 = (Composer) composer;
         // The replace group must close at endReplaceGroup before tabItem runs, so the remembered
         // handler stays in its own group under this fixed key.
